Both the first-page and later-page paths of comment loading build the comma-separated picture string by hand, with the same loop and trailing-comma trim written twice. Simplify this so the joining rule isn't spelled out in each path, while the image-cropping request receives exactly the same string.

When a plan has pictures, the background load turns its planPics list into one string for api.cutImage. It starts from an empty string, appends each URL plus a comma, then cuts the last character with substring. The page 1 branch and the later-page branch carry the same five lines. The comma is added only to be taken off again, and the substring call is safe only because of the size check above it. Anyone changing how the list is sent has to notice both copies.

What the code wants is a plain join, and Android already has one in TextUtils.join, so each copy becomes a single assignment to pictures. A private helper holding the loop would also remove the repetition, but it would keep the add-then-trim trick for something the platform does directly. String.join is the other candidate, but on Android it depends on the API level, and I would have to check the minimum supported version first. I also considered folding the two whole loops together. They walk different lists and return null from the middle on a failed crop, so that is a larger restructuring than this duplication needs.

The result is the same for every list that gets this far. For [a, b] the present loop builds "a,b," and trims it to "a,b"; the join gives "a,b" at once. For [a] it builds "a," and trims to "a", and the join returns "a". A null element becomes the text "null" either way, and an empty element still leaves its separator in place. The size check stays, because it also decides whether a crop is requested at all.

The comment in the page 1 branch describes cutting the trailing comma, which stops being true, so it needs rewording while keeping its point about null picLists entries. A test should pin the string handed to cutImage for one picture and for several, on page 1 and on a later page. Since TextUtils is an Android class, that test probably has to run somewhere with a real framework implementation.

@@ -9,6 +9,7 @@
 package com.ralnodex.lanneto.teamup;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lanneto.http.rq.Plan;
 import com.ralnodex.lanneto.utils.ApiService;
@@ -48,15 +49,10 @@
 			for (int i = 0; i < fragment.plans.size(); i++) {
 				planPics = fragment.plans.get(i).getPlanPics();
 				
-				// Picture URLs are joined with commas and the trailing comma is cut, e.g. [a, b]
-				// becomes "a,b". Plans without pictures get a null picLists entry, so picLists
-				// stays aligned with plans by index.
+				// Picture URLs are joined with commas, e.g. [a, b] becomes "a,b". Plans without
+				// pictures get a null picLists entry, so picLists stays aligned with plans by index.
 				if (planPics.size() > 0) {
-					String pictures = "";
-					for (int j = 0; j < planPics.size(); j++) {
-						pictures = pictures + planPics.get(j) + ",";
-					}
-					pictures = pictures.substring(0, pictures.length() - 1);
+					String pictures = TextUtils.join(",", planPics);
 					List<String> result = api.cutImage(fragment.getActivity(), pictures, width + "x" + height);
 					if (result == null)
 						return null;
@@ -74,11 +70,7 @@
 			for (int i = 0; i < newPlans.size(); i++) {
 List<String> planPics = newPlans.get(i).getPlanPics();
 				if (planPics.size() > 0) {
-					String pictures = "";
-					for (int j = 0; j < planPics.size(); j++) {
-						pictures = pictures + planPics.get(j) + ",";
-					}
-					pictures = pictures.substring(0, pictures.length() - 1);
+					String pictures = TextUtils.join(",", planPics);
 					List<String> result = api.cutImage(fragment.getActivity(), pictures, width + "x" + height);
 					if (result == null)
 						return null;
